When the wolf mimic has to be teleported behind its owner, it only ever looks at points directly behind the player, at 16, 13, 10 and 7 blocks. If a wall, a tree or a house blocks that single line, the teleport fails silently. The wolf stays wherever it was, possibly far away, and the caller cannot tell that nothing happened.

The teleport should still prefer straight behind. When that line is blocked, it should try spots a little to either side that are still out of the player's sight. Callers should be able to learn whether the wolf was actually moved.

Today `repositionBehind` takes the player's view vector and flattens it to the horizontal. If the player looks almost straight up or down, it falls back to +Z. It then negates that direction to get `backX`/`backZ`. Along that one line it tries ranges from 16 down to 7 in steps of 3, so 16, 13, 10 and 7. At each range it takes `groundY` and accepts the first spot where `hasRoom` says the wolf's box fits. The method is `void`. When all four spots are blocked, the loop just ends and nothing tells the caller.

Being blocked is easy. A single wall or building behind the player covers the whole line, because all four candidates share one heading. In a village, a forest or a cave, the directly-behind ray is often full of blocks even when the ground a few metres to the side is open. The result is that the catch-up teleport does nothing in exactly the places where the wolf most needs it.

I want a small set of turn offsets, in radians, tried in order: 0 first, then alternately to each side, wider each time. This is the same pattern `step` uses with `SLIDE`. I will not reuse `SLIDE` itself. It goes out to 2.09 rad, about 120°, and turning "behind" by 120° puts the spot about 60° off the player's forward direction, well inside the field of view. A mimic that appears in plain sight defeats the purpose. So the new offsets are 0, ±0.45 and ±0.9 rad. The widest is about 52° off straight behind, which is still roughly 128° away from where the player looks.

The loop order matters. I put the turns outside and the ranges inside. Every straight-behind spot is tried before any side spot, so whenever the old code would have found a place, the new code finds the same one. I considered the other order, where each range tries all turns before moving closer. It would prefer a far side spot over a nearer straight-behind spot, and that changes current behaviour for no reason.

For the direction I rotate the unit vector (`backX`, `backZ`) by the turn, using cos and sin. I avoid rebuilding it from `atan2`. For turn 0 this gives `backX * 1 - backZ * 0`, which is exactly `backX`, so the straight-behind spots are bit-for-bit the old ones. Example: a player looking along +X gives back = (-1, 0). Under both the present and the new lines, the first spots are 16, 13, 10 and 7 blocks toward -X. If all four are walled off, the present code gives up. The new lines go on to turn 0.45, where the direction is about (-0.900, -0.435), so the first side spot sits about 14.4 blocks back and 7.0 blocks to the side. After that it tries 13, 10 and 7 along that heading, then the mirrored side, then ±0.9. That is at most 20 candidates, each a five-level `groundY` scan plus one collision check. That is cheap for a rare teleport.

The method now returns `true` right after the snap and `false` after the loops are exhausted. The wolf is left untouched in that case, just as today. Changing `void` to `boolean` is compatible, because the owner-following code calls it as a plain statement and still compiles. It can start checking the result later, for example to retry next tick. The Javadoc has to mention the side spots and the return value. The comment inside the loop has to say that the sides come only after straight behind has been exhausted.

The edge cases are mostly covered by what is already there. The look-straight-up fallback still yields a unit vector, so rotating it is well defined. `groundY` still returns the player's y when no ground is found, and `hasRoom` still decides. That behaviour is the same as before, just applied to more spots.

A test should pin down three things. First, with an open area, the spot chosen is exactly the 16-block straight-behind one. Second, with a wall filling the straight-behind line, the wolf lands on a side spot no more than 0.9 rad off that line, and the method returns `true`. Third, with the player fully enclosed, the wolf's position is unchanged and the method returns `false`.

@@ -35,6 +35,14 @@
      * so the wolf slides along walls.
      */
     private static final double[] SLIDE = {0, 0.7, -0.7, 1.31, -1.31, 2.09, -2.09};
+
+    /**
+     * Turns away from straight behind the player, in radians, tried in order by
+     * {@link #repositionBehind}: straight first, then alternately to either side. They stay within
+     * about 52° (0.9 rad) so the wolf still lands out of the player's sight, unlike the wider
+     * {@link #SLIDE} offsets.
+     */
+    private static final double[] BEHIND_SPREAD = {0, 0.45, -0.45, 0.9, -0.9};
 
     /**
      * Размер шага по квадрату расстояния до владельца: чем дальше, тем быстрее.
@@ -121,8 +129,12 @@
         wolf.setYHeadRot(yaw);
     }
 
-    /** Teleports the wolf behind the player, trying 16 down to 7 blocks away. */
-    public static void repositionBehind(Wolf wolf, ServerPlayer owner) {
+    /**
+     * Teleports the wolf behind the player, trying 16 down to 7 blocks away straight behind first and
+     * then along the turns of {@link #BEHIND_SPREAD} to either side. Returns {@code true} if the wolf
+     * was moved, {@code false} if no spot had room and it stayed where it was.
+     */
+    public static boolean repositionBehind(Wolf wolf, ServerPlayer owner) {
         Vec3 look = owner.getViewVector(1.0F);
         double flat = Math.sqrt(look.x * look.x + look.z * look.z);
         // Looking straight up or down leaves almost no horizontal direction, so +Z is used
@@ -136,19 +148,27 @@
 
         Vec3 from = owner.position();
         Level world = owner.level();
-        // The spot behind may be blocked: try closer ranges until one has room.
-        for (double range = 16; range >= 7; range -= 3) {
-            double nx = from.x + backX * range;
-            double nz = from.z + backZ * range;
-            double ny = groundY(world, nx, from.y, nz);
-            if (hasRoom(wolf, nx, ny, nz)) {
-                // The wolf takes the player's yaw and faces the same way.
-                wolf.snapTo(nx, ny, nz, owner.getYRot(), 0.0F);
-                wolf.setDeltaMovement(Vec3.ZERO);
-                wolf.fallDistance = 0;
-                return;
+        // The spot behind may be blocked: try closer ranges until one has room, and only then
+        // swing out to the sides, so straight behind always wins when it fits.
+        for (double turn : BEHIND_SPREAD) {
+            double cos = Math.cos(turn);
+            double sin = Math.sin(turn);
+            double dirX = backX * cos - backZ * sin;
+            double dirZ = backX * sin + backZ * cos;
+            for (double range = 16; range >= 7; range -= 3) {
+                double nx = from.x + dirX * range;
+                double nz = from.z + dirZ * range;
+                double ny = groundY(world, nx, from.y, nz);
+                if (hasRoom(wolf, nx, ny, nz)) {
+                    // The wolf takes the player's yaw and faces the same way.
+                    wolf.snapTo(nx, ny, nz, owner.getYRot(), 0.0F);
+                    wolf.setDeltaMovement(Vec3.ZERO);
+                    wolf.fallDistance = 0;
+                    return true;
+                }
             }
         }
+        return false; // nowhere behind had room — the wolf stays put
     }
 
     /**
